Checking for an app upgrade gives the caller an answer only when there is an update to offer. If the request fails, the error is logged and no observer hears about it. If the installed version is current, or the newer release carries an update mode we don't handle, nothing happens at all. A screen that starts a check therefore cannot show progress, say that there is no update, or offer a retry. We want every check to report its start and a distinguishable outcome, while screens that observe the existing upgrade event keep getting exactly what they get today.

Today checkAppUpgrade has one visible result: a post to upgradeEvent when there is an update to offer. Every other path ends silently. onError passes errorMsg to Logger.errorWithTag and does nothing else, and onSuccess has several ways of finishing without telling anyone. From an observer's side, a request still in flight, a failed request and a current installation all look the same.

The cause is in the shape of onSuccess. It returns early when appVersionExist is not true and again when there is no first result. After that it posts only if versionCode > localVersion, updateMode is not empty and the mode is "normal" or "force". Each of these conditions knows precisely why nothing is posted, but that reason is lost when the callback returns. The information already exists here, so the job is to publish it rather than to ask the server for anything more.

The outcomes fall into a small closed set, so I model them as a sealed class, UpgradeCheckState. Checking is posted when a check starts. Available carries the UpgradeVerInfo to offer, NoUpdate means there is nothing newer, and Failed carries the error message from the callback. A sealed class lets a screen handle the states in one when expression, and each state holds only the data that makes sense for it. A set of booleans or nullable fields would allow combinations that mean nothing.

There is one more case that I don't want to fold into NoUpdate: a release that is strictly newer but whose updateMode is empty or unknown. Today it is dropped like the others. Telling the user that the app is current would be untrue, and calling it a failure would invite a pointless retry. It gets its own state, Unsupported, which carries the release info so that the screen can decide what to say.

The states go through a new event, upgradeCheckEvent, and upgradeEvent stays as it is. The alternative the code suggests is to post null to upgradeEvent when there is no update, as configEvent does with its nullable Config. That would change the declared type of upgradeEvent from UpgradeVerInfo to a nullable type, and existing observers would start receiving values they never had to handle. It would also disturb reportDeviceVersion, which reads the version last posted to upgradeEvent. And a null still could not separate a failure from a current installation.

A second event also suits the single-shot design. An event of this kind is probably consumed by one observer, so asking a progress indicator and an upgrade dialog to share upgradeEvent would risk one of them missing the value. With two events, a dialog keeps observing upgradeEvent and a progress view observes upgradeCheckEvent. A screen that wants everything in one place can observe only the new event, because Available carries the same info object.

I move the decision out of the callback into a private function, classifyUpgrade, which takes the UpgradeInfo and returns a state. Every path then has to produce a value, so the compiler rejects a branch that forgets to report. onSuccess becomes short: it classifies the response, posts state.info to upgradeEvent if the state is Available, and then posts the state itself. The alternative of adding a post beside each early return would keep the nesting and make it easy to miss a path later.

The rule for upgradeEvent has to stay equivalent. The current test is versionCode > localVersion, so the new function returns NoUpdate for versionCode <= localVersion and only afterwards looks at the mode. The separate TextUtils.isEmpty check becomes redundant, because an empty or null updateMode matches neither "normal" nor "force" and falls into the else branch. That makes the TextUtils import unnecessary, so it goes too. Only the first result is considered, as before.

Take a response with appVersionExist true whose first result has the mode "normal", where parseVersion returns 120 and getAppVersionNumber also returns 120. Under the present code 120 > 120 is false, so nothing is posted and the observer waits forever. Under the new code 120 <= 120 is true, so upgradeEvent stays silent as before and upgradeCheckEvent receives NoUpdate. If the parsed remote version is 121 instead, the present code posts info to upgradeEvent. The new code does the same and also posts Available with that same info.

Now keep 121 against 120 but let updateMode be "silent". The present code passes the version comparison and the empty check, reaches the when, and lands in an else branch that does nothing. The new code still posts nothing to upgradeEvent, but upgradeCheckEvent receives Unsupported with the release info. With an empty mode the present code stops one step earlier, at TextUtils.isEmpty, and the new code again gives Unsupported.

For threading I use postValue for every state, including Checking. onSuccess already uses postValue for upgradeEvent, which suggests that the callback is not assumed to run on the main thread, and checkAppUpgrade does not demand a particular thread from its callers either. Assigning value directly would add such a demand. The cost is that postValue keeps only the latest pending value, so if an answer arrives before the main thread delivers Checking, the observer may see only the final state. That is harmless, since a progress view has nothing left to show by then, but a screen must not depend on always seeing Checking first.

Two overlapping checks each post their own Checking and their own outcome, and the event ends with whichever outcome arrives last. I leave that as it is, because suppressing a second request would change what callers of checkAppUpgrade get today. One thing still has to be checked: how parseVersion treats a malformed version string. If it throws, the callback ends before a final state is posted, just as it ends today before upgradeEvent is posted, and a screen would be left on Checking.

Nothing changes for existing callers. checkAppUpgrade keeps its signature, and the failure log keeps its tag and text. The login screens call reportAdvertiserId, release and updateConfig on this model, and the guide screen is bound to it as its view model type, so none of them needs to change to keep compiling. The header comment describes how results are published, so it should also explain how the two upgrade events divide the work.

Tests should pin down the mapping from response to state: flag not true, flag true with no results, equal version, older version, newer version with "normal", newer with "force", and newer with an empty or unknown mode. Each case should assert both events, because the promise is that upgradeEvent fires only for the two Available cases. A failing callback should give Failed with the same message and leave upgradeEvent untouched. One further test with a callback that is held back should see Checking delivered before any outcome.

@@ -3,12 +3,14 @@
  * events that screens observe. Configuration loads on its own when the lifecycle owner is created,
  * and everything else runs only when called. All server work goes through one lazily built
  * ConfigUseCase, and reportDeviceVersion reads the version last posted to upgradeEvent.
+ *
+ * An upgrade check publishes through two events: upgradeEvent fires only when there is an update
+ * to offer, while upgradeCheckEvent reports the start and the outcome of every check.
  */
 package com.lorririx.framworklib.viewmodel
 
 import app.analytics.EventManager
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.lanvaza.grabdatalibrary.phonedate.device.DeviceInfoUtil
 import com.lanvaza.lib.network.http.base.BaseResponse
@@ -30,6 +32,12 @@
 
     val configEvent = SingleLiveEvent<Config?>()
     val upgradeEvent = SingleLiveEvent<UpgradeVerInfo>()
+
+    /**
+     * Progress and outcome of [checkAppUpgrade]. Unlike [upgradeEvent], this also reports checks
+     * that fail or find nothing to offer.
+     */
+    val upgradeCheckEvent = SingleLiveEvent<UpgradeCheckState>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -61,36 +69,50 @@
         )
     }
 
+    /**
+     * Asks the server for a newer release. [upgradeCheckEvent] receives
+     * [UpgradeCheckState.Checking] and then one outcome; [upgradeEvent] is posted as well when
+     * the outcome is [UpgradeCheckState.Available].
+     */
     fun checkAppUpgrade() {
+        // Posted rather than set, so the check can be started from any thread. A very fast answer
+        // may replace this state before observers see it.
+        upgradeCheckEvent.postValue(UpgradeCheckState.Checking)
         mUseCase.checkUpgrade(getApplication<Application>(), object : RequestCallback<UpgradeInfo> {
             override fun onError(errorMsg: String) {
                 Logger.errorWithTag(
                     TAG,
                     "appUpgrade - onFail -> $errorMsg"
                 )
+                upgradeCheckEvent.postValue(UpgradeCheckState.Failed(errorMsg))
             }
 
             override fun onSuccess(upgradeInfo: UpgradeInfo) {
-                // The response is dropped unless the server flags the version as existing and
-                // returns a first result; any later results are ignored.
-                if(upgradeInfo.appVersionExist != true)return
-                val info = upgradeInfo.results?.getOrNull(0) ?: return
-                val versionCode = parseVersion(info.version)
-                val localVersion = DeviceInfoUtil(getApplication<Application>()).getAppVersionNumber()
-                // An update is posted only when the parsed remote version is strictly newer than
-                // the installed one and the mode is "normal" or "force"; equal versions or other
-                // modes post nothing.
-                if (versionCode > localVersion && !TextUtils.isEmpty(
-                        info.updateMode
-                    )
-                ) {
-                    when (info.updateMode) {
-                        "normal", "force" -> upgradeEvent.postValue(info)
-                        else -> {}
-                    }
+                val state = classifyUpgrade(upgradeInfo)
+                // upgradeEvent carries only updates that can be offered; every other outcome is
+                // visible through upgradeCheckEvent alone.
+                if (state is UpgradeCheckState.Available) {
+                    upgradeEvent.postValue(state.info)
                 }
+                upgradeCheckEvent.postValue(state)
             }
         })
+    }
+
+    private fun classifyUpgrade(upgradeInfo: UpgradeInfo): UpgradeCheckState {
+        // There is no release to offer unless the server flags the version as existing and
+        // returns a first result; any later results are ignored.
+        if (upgradeInfo.appVersionExist != true) return UpgradeCheckState.NoUpdate
+        val info = upgradeInfo.results?.getOrNull(0) ?: return UpgradeCheckState.NoUpdate
+        val versionCode = parseVersion(info.version)
+        val localVersion = DeviceInfoUtil(getApplication<Application>()).getAppVersionNumber()
+        // The remote version must be strictly newer than the installed one.
+        if (versionCode <= localVersion) return UpgradeCheckState.NoUpdate
+        return when (info.updateMode) {
+            "normal", "force" -> UpgradeCheckState.Available(info)
+            // An empty or unknown mode does not say how to offer the release.
+            else -> UpgradeCheckState.Unsupported(info)
+        }
     }
 
     fun release(){
@@ -147,4 +169,22 @@
     fun updateConfig(config: Config) {
         mUseCase.reportConfigValues(config)
     }
+
+    /** What an observer of [upgradeCheckEvent] is told about an upgrade check. */
+    sealed class UpgradeCheckState {
+        /** The request has been started and has no answer yet. */
+        object Checking : UpgradeCheckState()
+
+        /** A newer release can be offered; its update mode is "normal" or "force". */
+        data class Available(val info: UpgradeVerInfo) : UpgradeCheckState()
+
+        /** The server names no release, or none newer than the installed version. */
+        object NoUpdate : UpgradeCheckState()
+
+        /** A newer release exists, but its update mode is empty or unknown to this app. */
+        data class Unsupported(val info: UpgradeVerInfo) : UpgradeCheckState()
+
+        /** The request failed, so it is not known whether a newer release exists. */
+        data class Failed(val errorMsg: String) : UpgradeCheckState()
+    }
 }
